The lock-screen drawer banner decides when to auto-scroll in several scattered places, and they disagree. Auto-scroll stops in onPause but only restarts in onStart, so after a pause that is not followed by a stop, the banner stays frozen. A drag that ends in a cancel instead of a lift leaves auto-scroll off. Lifting a finger restarts scrolling even with the drawer closed. A single banner keeps sliding onto its own wrap-around copy. Auto-scroll should run only while the drawer is open, the fragment is resumed, the pager is visible and not being dragged, and there is more than one banner.

Today auto-scroll is switched on and off from five spots that each check something different. openDrawer calls startScrollAnim straight after asking the presenter to load. hideDrawer calls stopScrollAnim. onPause calls stopScrollAnim. onStart calls startScrollAnim when isOpened is true. The touch listener installed by preventScroll stops on ACTION_MOVE and starts on ACTION_UP. None of these spots knows what the others know, and the gaps show up as real misbehaviour.

The lifecycle pairing is the first problem. onPause and onStart are not a matching pair. When something covers the activity without fully hiding it, the fragment is paused and later resumed, and onStart never runs in between. In that case stopScrollAnim has already run in onPause, and nothing turns scrolling back on when the fragment returns. The drawer is still open and the banner just sits there. The matching callback for onPause is onResume, so I move the restart there. I replace the onStart override rather than keeping both, because a full stop and start also passes through onResume and a second trigger would add nothing.

The touch handling has two gaps. Only ACTION_UP restarts scrolling. A drag that ends in ACTION_CANCEL, which happens when a parent view takes over the gesture, leaves auto-scroll stopped until some other path restarts it. The listener also ignores the drawer state: any lift calls startScrollAnim, even a tap that had no move before it or a gesture that ends while the drawer is closed. I want a cancel to be treated like a lift, and I want the lift to restart scrolling only when everything else allows it.

The third gap is the single-banner case. The idle handler in onPageScrollStateChanged shows the layout the file assumes: page 0 and page count-1 are wrap-around copies, and landing on either one jumps to the matching real page. With one real banner the adapter has three pages. Auto-scroll moves from page 1 to page 2, and because 2 is count-1 the handler jumps back to page 1. The user sees the same banner slide in over itself every interval. The existing logging code already uses getCount() >= 4 as the point where wrap pages surround more than one real banner, so I use the same threshold. Fewer than four pages means there is nothing to cycle to.

Rather than patching each spot with its own extra check, I gather the decision in one place. A private updateAutoScroll calls startScrollAnim when a private shouldAutoScroll allows it, and stopScrollAnim otherwise. shouldAutoScroll requires five things: isOpened, a new mIsResumed flag, no drag in progress (a new mIsTouching flag), vp_banner currently VISIBLE, and mBannerAdapter.getCount() >= 4. Every event that can change one of those inputs then just updates its own state and calls updateAutoScroll.

I considered adding the missing conditions at each existing call site instead: an isOpened test in the touch listener, a count test in openDrawer, and so on. That copies the same rule into five or six places, and the next condition would have to be added to all of them again. A single predicate is also easier to test. The inputs can be set one by one and the pager's state checked each time.

Visibility is part of the rule because the presenter controls it through hideBanner, showBanner and onBannerReady. A pager set to GONE has nothing worth scrolling. hideBanner therefore calls updateAutoScroll after hiding the pager, and showBanner and onBannerReady call it after making the pager visible. showBanner matters for a second reason. openDrawer starts the load and checks right away, and if the load is asynchronous, as the presenter interface suggests, the adapter count at that moment may still be from the previous load or zero. The check in showBanner, which runs once the banners have arrived, is the one that reflects the new data.

openDrawer also resets mIsTouching to false before it checks. If a drag was in progress when the drawer closed and its end event never reached the pager, the flag would otherwise keep scrolling off for the whole next opening. Resetting it on open is cheap and clears that stuck state.

I leave hideDrawer's explicit stopScrollAnim alone. hideDrawer sets isOpened to false and calls hideBanner, which now stops scrolling through updateAutoScroll. The stopScrollAnim after setCurrentItem(0) is redundant but harmless, and it keeps the close path readable. onPause clears mIsResumed and still stops unconditionally, and its comment now names onResume as the restart point.

startScrollAnim stays public with the same body, since other code may call it directly. Any such caller gets the same immediate start as before and bypasses the rule. Only the fragment's own triggers go through updateAutoScroll. stopScrollAnim is unchanged.

In the touch listener, ACTION_MOVE sets mIsTouching and stops scrolling, as it does today. ACTION_UP and ACTION_CANCEL clear the flag and call updateAutoScroll. The listener still returns false, so the pager keeps handling the swipe. A tap with no move now calls updateAutoScroll instead of startScrollAnim. When scrolling should run, that still restarts it. When the drawer is closed or the fragment is paused, it stops instead of starting.

Two examples make the difference concrete. Take the drawer open, five pages (three real banners between two wrap pages), and a pause and resume without a stop. Today onPause stops scrolling and nothing restarts it. With the new code onResume sets mIsResumed, every condition holds with 5 >= 4, and scrolling resumes at mBannerDuration. Now take the drawer open with three pages. Today openDrawer starts scrolling, and every interval the pager slides from 1 to 2 and snaps back to 1. With the new code shouldAutoScroll returns false because 3 < 4, so the lone banner stays still and the pager waits for another load.

A test should pin down the following. After pause and resume with the drawer open, scrolling restarts. ACTION_CANCEL after a move restarts it just as ACTION_UP does. A lift while the drawer is closed does not start it. Three pages never scroll and four or more do. After hideBanner the pager is stopped even with the drawer open, and showBanner brings scrolling back. The header comment that says openDrawer starts scrolling unconditionally is mended to describe the condition.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-scrolling, looping banner pager in the lock-screen drawer. onCreateView binds the
  * views, creates the presenter, sizes the pager to the screen, reads the scroll interval and
- * attaches the adapter. openDrawer then loads banners through the presenter and starts scrolling,
- * while hideDrawer hides and rewinds the pager and stops it. Page changes are filtered before
+ * attaches the adapter. openDrawer then loads banners through the presenter, while hideDrawer
+ * hides and rewinds the pager and stops it. Auto-scroll runs only while the drawer is open, the
+ * fragment is resumed, the pager is visible and not being dragged, and there is more than one real
+ * banner; every change to one of those conditions re-checks them. Page changes are filtered before
  * being reported as views, so that wrap-around pages and drawer-close rewinds are not logged. Each
  * navigation callback builds an Intent and starts it through goActivity.
  */
@@ -78,6 +80,15 @@
      * is on.
      */
     private boolean mOffLogSkipLastBanner = false;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while the fragment is resumed.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while the user is dragging the pager, from the first move until the finger lifts or
+     * the gesture is cancelled.
+     */
+    private boolean mIsTouching = false;
 
     public static DrawerBannerFragment getInstance(String bannerType) {
         DrawerBannerFragment fragment = new DrawerBannerFragment();
@@ -104,10 +115,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes auto-scroll after onPause stopped it, but only while the drawer is open.
-        if (isOpened) startScrollAnim();
+    public void onResume() {
+        super.onResume();
+        // Resumes auto-scroll after onPause stopped it, including returns that skip onStart,
+        // as long as the drawer is open and the banners are worth scrolling.
+        mIsResumed = true;
+        updateAutoScroll();
     }
 
     private void initPresenter() {
@@ -219,9 +232,13 @@
         // Re-enables view logging before the load, so the page that showBanner reports is counted.
         mOffLogSkipSwitch = false;
         isOpened = true;
+        // A drag cut short by the previous close must not keep auto-scroll paused.
+        mIsTouching = false;
 
         mPresenter.loadBanner(mBannerType);
-        startScrollAnim();
+        // The banner count may still be from the previous load; showBanner checks again once the
+        // new banners are in.
+        updateAutoScroll();
     }
 
     @Override
@@ -248,12 +265,15 @@
         // Page 1 is the first real banner in the looping layout.
         vp_banner.setCurrentItem(1);
         mPresenter.viewBanner(vp_banner.getCurrentItem()); // 포지션 0 -> 1 페이지로 건너뛰고 호출
+        updateAutoScroll();
     }
 
     @Override
     public void hideBanner() {
         ci_banner_indicator.setVisibility(View.GONE);
         vp_banner.setVisibility(View.GONE);
+        // A hidden pager has nothing to scroll.
+        updateAutoScroll();
     }
 
     @Override
@@ -262,6 +282,7 @@
         ci_banner_indicator.setVisibility(View.VISIBLE);
         vp_banner.setVisibility(View.VISIBLE);
         fadeInIndicator();
+        updateAutoScroll();
     }
 
     @Override
@@ -352,8 +373,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scroll whenever the fragment is paused; onStart restarts it only if the
-        // drawer is open.
+        // Stops auto-scroll whenever the fragment is paused; onResume restarts it if the drawer
+        // is still open.
+        mIsResumed = false;
         stopScrollAnim();
     }
 
@@ -363,6 +385,30 @@
 
     private void stopScrollAnim() {
         vp_banner.stopAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current state, so that every trigger follows the
+     * same rule.
+     */
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
+            startScrollAnim();
+        } else {
+            stopScrollAnim();
+        }
+    }
+
+    private boolean shouldAutoScroll() {
+        if (!isOpened || !mIsResumed || mIsTouching) {
+            return false;
+        }
+        if (vp_banner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // In the looping layout a single banner gives three pages (two wrap-around pages around
+        // it), so at least four pages are needed for there to be another banner to scroll to.
+        return mBannerAdapter.getCount() >= 4;
     }
 
     private void fadeInIndicator() {
@@ -379,12 +425,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Dragging pauses auto-scroll, and lifting the finger restarts it with the
-                // configured interval.
+                // Dragging pauses auto-scroll. Lifting the finger or a cancelled gesture ends the
+                // drag and restarts it with the configured interval, if it should run at all.
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mIsTouching = true;
                     stopScrollAnim();
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
-                    startScrollAnim();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    mIsTouching = false;
+                    updateAutoScroll();
                 }
 
                 // Returning false leaves the touch unconsumed, so the pager still handles the
